The BOM options dialog gives the user no word about what happens to their edits. Cancel and the title bar close button throw away changed options without asking, and when OK fails to save, the dialog simply stays open with no explanation. Closing with unsaved edits should ask whether to save them, drop them or carry on editing, and a failed save should tell the user so, including when the cause is that no default type is selected. If nothing has been changed, closing must stay as quick and silent as it is now.

The dialog has three ways out: OK, Cancel and the title bar button. Today btnCancelActionPerformed calls thisWindowClosing directly, and so does the windowClosing listener. Neither looks at the controls first. A user who has changed the default type and then hits Cancel by mistake, or closes the window believing that keeps the setting, loses the edit with no sign that it existed.

OK has a related silence. btnOKActionPerformed returns when saveData gives false, which rightly keeps the window open with the edits in it, but nothing is shown. From the user's side the button appears dead. Since I want the closing question to offer saving as an answer, that answer can fail in the same way, so both paths need to report a failure. I treat them as one job: the user should always know whether the edits were kept.

To ask only when it matters I need to know whether anything differs from what was loaded. The obvious baseline is the properties map, which already holds a string per option. I decide against it for two reasons. First, getData writes the control values into that map at the start of a save, so after a failed save the map would equal the controls and the dialog would wrongly think there was nothing left to lose. That is exactly the moment when the question is most useful.

Second, the stored strings and the control state need not be the same text even when the user touches nothing. The checkbox always reads back as "true" or "false", whereas a stored value could be missing or written with other capitals. A stored type ID might also no longer match any BOM type. Comparing against the stored strings would then raise a question about edits nobody made.

So the baseline is the control state itself, read once in setVisible straight after setData has filled the controls and before super.setVisible runs. The order matters because showing a modal dialog blocks inside that call, so anything placed after it would run only once the user had finished. I keep the result in loadedValues, separate from properties, and no save attempt touches it.

Reading the controls now happens in more than one place, so I move the conversion out of getData into readControls, which returns a fresh map each time. The strings are formed as before, from the selected BOM type's ID, the auto-create ID and the checkbox. The one difference is that an empty type combo gives a null entry instead of blowing up, because the baseline reading and the comparison must both survive a combo with no selection.

That tolerance must not leak into saving. Today, with no type selected, getData calls getBOMType on a null selection, probably a NullPointerException that goes up to saveData and makes the save fail. If getData merely copied the new map, a null type would travel on towards the request. So getData checks for the null entry and throws an IllegalStateException before touching properties. The save still fails as it does now, only with an exception that says why.

Take a dialog opened with type 4, auto-create 2 and the checkbox ticked. The baseline is "4", "2" and "true". The user picks type 7 and presses Cancel. Under the present handler the window goes away and 7 is forgotten. With the new handler, readControls gives "7", "2" and "true", the maps differ, and the question appears. If the user sets the type back to 4 before pressing Cancel, the maps are equal again and the window closes silently, which is why I compare values instead of raising a flag on each change.

Now take a configured type ID of 9 that matches no entry, and assume the combo then has no selection. The baseline holds null for the type, and so does the reading on Cancel, so HashMap equality holds and the dialog closes without a question. Pressing OK fails as it would today, but the user is now told to select a default type before saving. For any other failure the message says that the options could not be saved and that the edits are still in the dialog.

I also consider disabling OK until something changes, which is common in options dialogs. That needs change listeners on both combos, and whether those classes offer them in a usable form still has to be checked. It would also do nothing for Cancel, where the loss occurs. Comparing at the moment of closing needs only the reads that the dialog already makes.

The question has three answers. Yes saves and closes only if the save works, No closes without saving, and Cancel returns to editing. Dismissing the question box with its own close button returns a fourth value, CLOSED_OPTION. I test for Yes and No explicitly and treat everything else as carrying on, so an ambiguous gesture never costs the user their edits. The test also runs before thisWindowClosing, because setVisible reloads the controls even when hiding, and a later comparison would find nothing.

The title bar needs one more thing. A JDialog hides itself by default after its windowClosing listeners have run, whatever those listeners decided. If the user answered that they want to keep editing, Swing would still hide the window, and the reload in setVisible would wipe the controls. I therefore set the default close operation to DO_NOTHING_ON_CLOSE, which leaves the decision to the listener. The listener and Cancel then share confirmAndClose, so the two cannot drift apart.

For code outside the dialog little changes. The BOM module client constructs the dialog with its base frame and manager and calls setVisible(true), and that works as before. I keep the prompts out of saveData itself: it is the method that reports success or failure, and the handlers are where talking to the user belongs. OK goes through saveAndReport, which calls saveData and shows the message only on false. A successful OK closes directly, with no question, since the edits have just been saved.

Tests should pin down the comparison and each answer. Opening and cancelling untouched must raise no question, including with an unmatched type ID. Changing any one of the three controls must raise it, and changing it back must not. After a failed save, Cancel must still ask. The keep-editing answer has to leave the window visible with the edited values when it comes from the title bar, as that case depends on the close operation and not on the handler alone. An empty type combo must still make the save fail.

@@ -4,8 +4,9 @@
  * BOM descriptions. Each call to setVisible reloads the current property values into the
  * properties map and then into the controls. OK copies the controls back into that map, sends one
  * "setProperties" request through eveManager, applies the same values to the JVM system
- * properties, and closes only if all of that succeeded. Cancel and the window close button hide
- * and dispose the dialog without saving.
+ * properties, and closes only if all of that succeeded; if not, it tells the user and stays open.
+ * Cancel and the window close button ask first when there are unsaved edits, offering to save
+ * them, drop them or carry on editing. Without such edits they hide and dispose the dialog.
  */
 package com.peldatec.client.modules.bom.dialogs;
 
@@ -43,6 +44,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -63,6 +65,13 @@
      * map and saveData returns false.
      */
     private HashMap<String,String> properties = null;
+
+    /**
+     * The control state as setVisible left it, before the user could edit anything. It is kept
+     * apart from the properties map because getData overwrites that map even when the save then
+     * fails, and the edits still count as unsaved in that case.
+     */
+    private Map<String, String> loadedValues = null;
 
     public BOMOptionsDialog( Frame owner, EVEManager eveManager ) {
         // DOCUMENT_MODAL blocks input to the owner's window hierarchy while the dialog is shown,
@@ -143,14 +152,30 @@
     }
 
     /**
+     * Copies the control state into the properties map. A save needs a real BOM type, so an empty
+     * type combo is refused before the map is touched. Any exception here goes up to saveData.
+     */
+    private void getData() throws Exception {
+        Map<String, String> values = readControls();
+        if ( values.get( SystemPropertyConst.BOM_DEFAULT_TYPE.getName() ) == null )
+            throw new IllegalStateException( "No default BOM type is selected" );
+        properties.putAll( values );
+    }
+
+    /**
      * Turns the control state into property strings. For example, a selected type with ID 4,
-     * auto-create ID 2 and a ticked checkbox give "4", "2" and "true". Any exception here goes up
-     * to saveData.
-     */
-    private void getData() throws Exception {
-        properties.put( SystemPropertyConst.BOM_DEFAULT_TYPE.getName(), Integer.toString( cboDefaultType.getSelectedData().getBOMType().getId() ) );
-        properties.put( SystemPropertyConst.BOM_DEFAULT_AUTO_CREATE_TYPE.getName(), Integer.toString( cboDefaultAutoCreateType.getSelectedID() ) );
-        properties.put( SystemPropertyConst.BOM_FILTER_INCLUDE_DESC.getName(), Boolean.toString( chkFilterUseDescription.isSelected() ) );
+     * auto-create ID 2 and a ticked checkbox give "4", "2" and "true". With no type selected the
+     * type entry is null, so that the state can still be compared.
+     */
+    private Map<String, String> readControls() {
+        BOMTypeRowData selectedType = cboDefaultType.getSelectedData();
+        String typeId = selectedType == null ? null : Integer.toString( selectedType.getBOMType().getId() );
+
+        Map<String, String> values = new HashMap<>();
+        values.put( SystemPropertyConst.BOM_DEFAULT_TYPE.getName(), typeId );
+        values.put( SystemPropertyConst.BOM_DEFAULT_AUTO_CREATE_TYPE.getName(), Integer.toString( cboDefaultAutoCreateType.getSelectedID() ) );
+        values.put( SystemPropertyConst.BOM_FILTER_INCLUDE_DESC.getName(), Boolean.toString( chkFilterUseDescription.isSelected() ) );
+        return values;
     }
 
     /**
@@ -169,6 +194,10 @@
     public void setVisible( boolean visible ) {
         loadData();
         setData();
+        // Has to happen before the call below, which blocks for as long as the modal dialog is
+        // shown. Reading the controls back, rather than using the stored strings, means a stored
+        // value that no control can represent does not look like an edit.
+        loadedValues = readControls();
         super.setVisible( visible );
     }
 
@@ -182,13 +211,54 @@
     private void btnOKActionPerformed() {
         // A failed save leaves the dialog open with the user's edits, so they can correct them or
         // cancel.
-        if ( !saveData() )
+        if ( !saveAndReport() )
             return;
         this.thisWindowClosing();
     }
 
     private void btnCancelActionPerformed() {
+        this.confirmAndClose();
+    }
+
+    /**
+     * Closes the dialog, asking first if that would lose edits. The check has to come before
+     * thisWindowClosing, because hiding the dialog resets the controls.
+     */
+    private void confirmAndClose() {
+        if ( hasUnsavedEdits() ) {
+            int answer = JOptionPane.showConfirmDialog( this,
+                "The options have been changed. Save the changes before closing?",
+                getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE );
+            if ( answer == JOptionPane.YES_OPTION ) {
+                if ( !saveAndReport() )
+                    return;
+            } else if ( answer != JOptionPane.NO_OPTION ) {
+                // Cancel, or the question itself was closed: carry on editing.
+                return;
+            }
+        }
         this.thisWindowClosing();
+    }
+
+    /**
+     * Saves the options and tells the user if that failed. Returns the result of saveData.
+     */
+    private boolean saveAndReport() {
+        if ( saveData() )
+            return true;
+
+        String message = cboDefaultType.getSelectedData() == null
+            ? "Select a default type before saving."
+            : "The options could not be saved. Your changes are still in the dialog.";
+        JOptionPane.showMessageDialog( this, message, getTitle(), JOptionPane.ERROR_MESSAGE );
+        return false;
+    }
+
+    /**
+     * Compares values, so an option that was changed and then set back does not count as edited.
+     */
+    private boolean hasUnsavedEdits() {
+        return !readControls().equals( loadedValues );
     }
 
     /**
@@ -214,11 +284,13 @@
         //======== this ========
         setTitle("Bill of Materials Module Options");
         setName("this");
-        // Closing from the title bar takes the same path as Cancel, so nothing is saved.
+        // Closing from the title bar takes the same path as Cancel. The default close operation
+        // would hide the dialog after the listener ran, even if the user chose to carry on editing.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                thisWindowClosing();
+                confirmAndClose();
             }
         });
         Container contentPane = getContentPane();
